The attendance request filter screen always shows the same four rows: all, pending, approved and rejected. A caller whose list can never contain some of these statuses still has to present them, and the user can then pick a filter that matches nothing.

Let callers of createIntent optionally state which statuses to offer. The "all" row must always remain. If the currently selected status is not among those offered, the screen should open with "all" selected. Callers that state nothing must get exactly the rows and the starting selection they get today.

The set of rows is decided entirely inside buildStatusFilters. It walks the titles by index, takes the value at the same index and adds a CheckBoxField for each one without any condition. createIntent accepts only a context and a selectedStatus, so a caller can influence which row starts checked but not which rows exist. That is the gap: a caller that knows, for example, that its requests are never rejected has no way to leave that row out.

I want the choice to belong to the caller, because only the caller knows which statuses make sense for its list. An optional third parameter on createIntent fits this, since that function already defines how the screen is opened. With a default of null, the existing call createIntent(this, selectedStatus) in AttendanceRequestListActivity compiles unchanged and puts no additional extra in the intent. I prefer a list of statuses to offer over a list of statuses to hide, because the call then states directly what the user will see.

The parameter takes the raw values "pending", "accept" and "reject", the same vocabulary that selectedStatus is matched against. These differ from the visible titles, as "accept" belongs to the approved row, so the KDoc has to spell them out. A value outside those three matches no row and therefore has no effect on what is shown. The "all" row has the value null, which a List<String> cannot contain, so it needs its own rule: it is always offered. This also matters for the reset menu item, which the header comment describes as moving the selection back to the first row. That row has to keep meaning "all".

Filtering creates one new problem. If the current status is "reject" and only "pending" and "accept" are offered, comparing each remaining value with "reject" checks nothing. The screen would open without a selection, and the submit path probably relies on there being one. I therefore settle this where the status is read: a selected status that is not offered becomes null, and the existing comparison then checks the "all" row. Keeping the excluded row visible is the alternative, but it would contradict what the caller asked for. The consequence is that submitting straight away probably returns null instead of the old status, so the KDoc should mention the fallback.

The ids need care as well. Today each CheckBoxField gets its index in the title list as its id, which is also its position among the rows. If I kept that index while leaving rows out, ids and positions would drift apart. I have not checked whether AttendanceRequestFilterAdapter depends on their being equal, so the safe choice is to preserve the equality by taking the id from the number of rows already added.

Take a selected status of "accept" with "pending" and "reject" as the statuses the caller wants. Under the present lines the caller cannot express that wish, so four rows appear with ids 0 to 3 and the approved row is checked. Under the new lines three rows appear: all with id 0, pending with id 1 and rejected with id 2. The all row is checked, because "accept" is not offered.

Now take the existing two-argument call with "accept". The list of offered statuses is null, so every value counts as offered and the status is kept as it arrived. All four rows are built with ids 0 to 3, and only the approved row is checked, as before. An unrecognised status such as "draft" also behaves as it does now in that case: no row matches it. I leave that alone, because it is a separate question from narrowing the choices.

A test should pin down the default call, a narrowed list that includes the selected status, and a narrowed list that excludes it. An empty list deserves a case too: it is different from null and leaves only the "all" row. Each case should check the values, the ids and which row is checked.

@@ -3,7 +3,8 @@
  * current status arrives in the "selected_status" extra and is matched against a fixed list of
  * status values to decide which row starts selected. The adapter then tracks the choice. Submit
  * returns the chosen value and its label as a RESULT_OK result, and the reset menu item moves the
- * selection back to the first row.
+ * selection back to the first row. The caller may pass an "offered_statuses" extra to leave some of
+ * the status rows out, but the "all" row always stays.
  */
 package co.sylenex.attendance.presentation.attendancerequestfilter
 
@@ -24,15 +25,27 @@
 class AttendanceRequestFilterActivity : BaseActivity() {
 
     private var selectedStatus: String? = null
+    private var offeredStatuses: List<String>? = null
     private lateinit var adapter: AttendanceRequestFilterAdapter
 
     companion object FilterIntentFactory {
         /**
          * A null status selects the "all" row, because that row's value is also null.
+         *
+         * offeredStatuses limits the rows to the given values out of "pending", "accept" and
+         * "reject"; null offers all of them. The "all" row is always shown, and it starts selected
+         * when selectedStatus is not among the offered values.
          */
-        fun createIntent(context: Context, selectedStatus: String?): Intent {
+        fun createIntent(
+            context: Context,
+            selectedStatus: String?,
+            offeredStatuses: List<String>? = null
+        ): Intent {
             val intent = Intent(context, AttendanceRequestFilterActivity::class.java)
             intent.putExtra("selected_status", selectedStatus)
+            if (offeredStatuses != null) {
+                intent.putStringArrayListExtra("offered_statuses", ArrayList(offeredStatuses))
+            }
             return intent
         }
     }
@@ -57,10 +70,15 @@
         val statusItems = mutableListOf<CheckBoxField>()
         statusTitle.forEachIndexed { index, field ->
             val value = statusValue[index]
-            // Example: a selectedStatus of "accept" checks only index 2, and a null status checks
-            // index 0, since null == null holds.
-            val checked = value == selectedStatus
-            statusItems.add(CheckBoxField(index.toLong(), field, checked, value))
+            if (isOffered(value)) {
+                // Example: a selectedStatus of "accept" checks only index 2, and a null status
+                // checks index 0, since null == null holds.
+                val checked = value == selectedStatus
+                // The id counts the rows added so far, so it stays equal to the row's position
+                // when a status is left out.
+                val id = statusItems.size.toLong()
+                statusItems.add(CheckBoxField(id, field, checked, value))
+            }
         }
 
         return statusItems
@@ -90,8 +108,18 @@
         title = getString(R.string.label_filter)
     }
 
+    private fun isOffered(status: String?): Boolean {
+        // Without a list from the caller there is no limit; null is the "all" row.
+        val offered = offeredStatuses ?: return true
+        return status == null || status in offered
+    }
+
     private fun readSelectedStatus() {
-        selectedStatus = intent.getStringExtra("selected_status")
+        // The offered statuses are read first, because a selected status that is not among them
+        // has no row to check and falls back to null, the value of the "all" row.
+        offeredStatuses = intent.getStringArrayListExtra("offered_statuses")
+        val status = intent.getStringExtra("selected_status")
+        selectedStatus = if (isOffered(status)) status else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
